The side strips of the held-item slab are drawn by four nearly identical loops, one per direction. Each loop repeats the same progress, texture-coordinate and position arithmetic and lists its four vertices in its own hand-written order. The real differences are small: which axis the strips cross, whether a strip sits at the near or far edge of its column or row, and which way its vertices run. The copies hide this, and any change to the strip layout has to be made four times without a slip. Each axis's strip drawing should be written once. Geometry, texture coordinates, normals, vertex order and draw batches must stay exactly as they are, including when the light count is zero.

renderCube draws the slab in six batches: a front face, a back face, then four batches of side strips. The strip batches are four separate for-loops over itemLight. Each computes progress as i divided by itemLight and a texture coordinate offset by diffute. It places the strip at itemDepth times progress, sometimes plus itemStep, and emits four vertices. The loop bodies differ only in a few values, but each was written out in full, so the shared pattern is hard to see.

Written side by side, the two x-facing loops share everything except three things. Left-facing strips have normal -1 on x, sit at itemDepth * progress, and run their vertices from y = 0 (V = maxV) up to y = 1 (V = minV). Right-facing strips have normal +1, sit one itemStep further on, and run from y = 1 (V = minV) down to y = 0 (V = maxV). In both, the z sequence is back, front, front, back, and the U of every vertex is the single texCoord for that column.

The y-facing pair follows the same scheme. Top strips have normal +1 on y, sit at progress plus itemStep, and run from x = 0 with minU to x = itemDepth with maxU. Bottom strips have normal -1, sit at progress alone, and run from x = itemDepth with maxU back to x = 0 with minU. Here the z sequence is front, front, back, back, and V is the single texCoord walking from maxV toward minV.

Those two z sequences are why I am not folding all four directions into one helper. A quad for the y strips is the x pattern rotated by one vertex. A planar quad would look the same either way, but the stream handed to the Tessellator would change. I want the vertex stream to be identical, so I use two helpers, one for columns and one for rows. Each takes a flag for the direction it faces.

The column helper takes facingRight. From the flag it derives the offset (itemStep or 0.0F), the start and end y (1 and 0, or 0 and 1), the matching start and end V, and the normal's sign. The row helper takes facingUp and does the same with x and U: start x is 0 with minU when facing up, and itemDepth with maxU when facing down. Both helpers compute diffute and itemStep from itemLight exactly as the old code did. Each opens its own batch with startDrawingQuads and setNormal and closes it with draw, as each old loop did. renderCube then makes four calls in the old order: left, right, top, bottom.

The helpers need the slab size and thickness, which today are local to renderCube as itemDepth = 1.0F and itemStrength = 0.0625F. Passing both into every call would lengthen already long parameter lists, and copying the literals into each helper would bring back the duplication I am removing. So I lift them into two private static final fields, ITEM_DEPTH and ITEM_STRENGTH. The face code in renderCube uses itemDepth and itemStrength in many vertex calls, so I keep those two locals and just initialise them from the fields. The face lines then stay untouched, and the comment above them, which says the slab spans 0..1 with the back face at z = -itemStrength, stays true. The diffute local in renderCube is used only by the strips, so it and its comment move into the helpers.

One worked example, with the glint pass's bounds: minU = 0, minV = 0, maxU = 1, maxV = 1 and itemLight = 16. For column i = 3, progress is 0.1875 and diffute is 1/512, so texCoord is 0.1875 - 0.001953125 = 0.185546875. The old left loop emits x = 0.1875 with vertices (y 0, z -0.0625, V 1), (y 0, z 0, V 1), (y 1, z 0, V 0), (y 1, z -0.0625, V 0). In the new helper facingRight is false, so offset is 0.0F and position is 0.1875 + 0 = 0.1875. Start y is 0 with startV = maxV = 1 and end y is 1 with endV = minV = 0. The four vertices come out in the same order with the same values. For the right loop, the old code gives x = 0.1875 + 0.0625 = 0.25 with (y 1, V 0) first and (y 0, V 1) last. The helper with facingRight true uses offset 0.0625, startY 1, startV minV = 0, endY 0 and endV maxV = 1, which gives the same result.

A row example with the same inputs, row i = 0: texCoord = 1 + (0 - 1) * 0 - 1/512 = 0.998046875. The old top loop places the strip at y = 0.0625 and emits (x 0, z 0, U 0), (x 1, z 0, U 1), (x 1, z -0.0625, U 1), (x 0, z -0.0625, U 0). The old bottom loop places it at y = 0 and emits (x 1, z 0, U 1), (x 0, z 0, U 0), (x 0, z -0.0625, U 0), (x 1, z -0.0625, U 1). In the row helper, facingUp true gives startX 0 with minU and endX 1 with maxU. facingUp false gives startX ITEM_DEPTH with maxU and endX ITEM_DEPTH - ITEM_DEPTH = 0 with minU. Both orders match.

Arithmetic has to stay bit-for-bit. The old left and bottom loops compute itemDepth * progress with no addition. The new code adds an offset of 0.0F. progress is never negative, so adding positive zero changes no value. The right and top loops already computed itemDepth * progress + itemStep, and the helpers keep that expression. The texCoord expressions are copied unchanged, including the redundant * 1.0F in the progress divisor.

For the zero case, the old comment says that with itemLight 0 the loops draw nothing and only the front and back faces appear. 32 * itemLight is then the int 0, cast to 0.0F, so diffute and itemStep become float infinity without any exception. The offset in the facing-right or facing-up helper would also be infinite, but no loop iteration reads it. The four batches still open and close empty, as they did before. A negative itemLight behaves the same way. I keep that comment on the four calls in renderCube, because that is where a reader looks for it.

The glint pass also goes through renderCube, twice, with bounds 0, 0, 1, 1 and the same itemLight. It gets the same strips through the same calls, and nothing in renderItem changes. renderCube keeps its signature, and the new helpers are private, so nothing outside the class depends on them.

Comments move with the code. The remark that left-facing strips take a single U column, so the icon's pixels extend through the slab's depth, goes onto the column helper. The remark about V walking from maxV because y = 0 maps to maxV on the faces goes onto the row helper. The notes about right-facing and top-facing strips sitting at the far edge of their column or row are restated as what the flag does. The strip width note, 0.0625 for itemLight 16, stays beside itemStep.

A test should pin the vertex stream rather than the pixels. It would put a recording Tessellator behind renderCube and compare, for itemLight 0, 1 and 16 and for both swapped and unswapped U bounds, the sequence of normals, positions and UVs against the current output. It should also check that exactly six startDrawingQuads/draw pairs happen even when itemLight is 0. Because the Tessellator probably applies the normal set before a batch to every vertex in it, the test should record normals per vertex, not just per batch.

@@ -16,6 +16,11 @@
 public class ItemRenderer extends HeldItemRenderer
 {
     private Minecraft minecraft;
+
+    // The slab spans 0..ITEM_DEPTH in x and y and is ITEM_STRENGTH thick, its back face at
+    // z = -ITEM_STRENGTH.
+    private static final float ITEM_DEPTH = 1.0F;
+    private static final float ITEM_STRENGTH = 0.0625F;
 
     public ItemRenderer(Minecraft mc)
     {
@@ -170,14 +175,74 @@
         }
     }
 
+    // Draws one strip per U column facing left, or facing right when facingRight is set. Each
+    // strip is textured with its column's U alone, so the icon's pixels extend through the slab's
+    // depth. Right-facing strips sit at the right edge of their column and add their vertices
+    // from the top down instead of from the bottom up.
+    private void renderColumnStrips(Tessellator tess, boolean facingRight, float minU, float minV, float maxU, float maxV, int itemLight)
+    {
+        // Shifts each strip's U slightly left; with itemLight 16 the shift is 1/512 ≈ 0.002.
+        float diffute = 1.0F / (float)(32 * itemLight);
+        // Width of one strip, 0.0625 for itemLight 16.
+        float itemStep = 1.0F / (float)itemLight;
+        float offset = facingRight ? itemStep : 0.0F;
+        // The y and V each strip's vertices start and end at.
+        double startY = facingRight ? 1.0D : 0.0D;
+        double endY = 1.0D - startY;
+        float startV = facingRight ? minV : maxV;
+        float endV = facingRight ? maxV : minV;
+        tess.startDrawingQuads();
+        tess.setNormal(facingRight ? 1.0F : -1F, 0.0F, 0.0F);
+        for (int i = 0; i < itemLight; i++)
+        {
+            float progress = (float)i / ((float)itemLight * 1.0F);
+            float texCoord = minU + (maxU - minU) * progress - diffute;
+            float position = ITEM_DEPTH * progress + offset;
+            tess.addVertexWithUV(position, startY, 0.0F - ITEM_STRENGTH, texCoord, startV);
+            tess.addVertexWithUV(position, startY, 0.0D, texCoord, startV);
+            tess.addVertexWithUV(position, endY, 0.0D, texCoord, endV);
+            tess.addVertexWithUV(position, endY, 0.0F - ITEM_STRENGTH, texCoord, endV);
+        }
+
+        tess.draw();
+    }
+
+    // Draws one strip per V row facing up, or facing down when facingUp is clear. V walks from
+    // maxV toward minV, because y = 0 maps to maxV on the faces. Upward strips sit at the upper
+    // edge of their row and run from x = 0; downward ones sit at the lower edge and run from
+    // x = ITEM_DEPTH.
+    private void renderRowStrips(Tessellator tess, boolean facingUp, float minU, float minV, float maxU, float maxV, int itemLight)
+    {
+        float diffute = 1.0F / (float)(32 * itemLight);
+        float itemStep = 1.0F / (float)itemLight;
+        float offset = facingUp ? itemStep : 0.0F;
+        // The x and U each strip's vertices start and end at.
+        float startX = facingUp ? 0.0F : ITEM_DEPTH;
+        float endX = ITEM_DEPTH - startX;
+        float startU = facingUp ? minU : maxU;
+        float endU = facingUp ? maxU : minU;
+        tess.startDrawingQuads();
+        tess.setNormal(0.0F, facingUp ? 1.0F : -1F, 0.0F);
+        for (int i = 0; i < itemLight; i++)
+        {
+            float progress = (float)i / ((float)itemLight * 1.0F);
+            float texCoord = maxV + (minV - maxV) * progress - diffute;
+            float position = ITEM_DEPTH * progress + offset;
+            tess.addVertexWithUV(startX, position, 0.0D, startU, texCoord);
+            tess.addVertexWithUV(endX, position, 0.0D, endU, texCoord);
+            tess.addVertexWithUV(endX, position, 0.0F - ITEM_STRENGTH, endU, texCoord);
+            tess.addVertexWithUV(startX, position, 0.0F - ITEM_STRENGTH, startU, texCoord);
+        }
+
+        tess.draw();
+    }
+
     // Draws the icon as a thin slab: front and back faces, then itemLight side strips per direction
     private void renderCube(Tessellator tess, float minU, float minV, float maxU, float maxV, int itemLight)
     {
         // The slab spans 0..1 in x and y, with the back face at z = -itemStrength.
-        float itemDepth = 1.0F;
-        float itemStrength = 0.0625F;
-        // Shifts each strip's U slightly left; with itemLight 16 the shift is 1/512 ≈ 0.002.
-        float diffute = 1.0F / (float)(32 * itemLight);
+        float itemDepth = ITEM_DEPTH;
+        float itemStrength = ITEM_STRENGTH;
         tess.startDrawingQuads();
         tess.setNormal(0.0F, 0.0F, 1.0F);
         tess.addVertexWithUV(0.0D, 0.0D, 0.0D, minU, maxV);
@@ -192,72 +257,11 @@
         tess.addVertexWithUV(itemDepth, 0.0D, 0.0F - itemStrength, maxU, maxV);
         tess.addVertexWithUV(0.0D, 0.0D, 0.0F - itemStrength, minU, maxV);
         tess.draw();
-        // Width of one strip, 0.0625 for itemLight 16; with an itemLight of 0 the loops draw
-        // nothing and only the front and back faces appear.
-        float itemStep = 1.0F / (float)itemLight;
-        tess.startDrawingQuads();
-        tess.setNormal(-1F, 0.0F, 0.0F);
-        // Left-facing strips at x = i/itemLight, each textured with a single U column so the
-        // icon's pixels extend through the slab's depth.
-        for (int i = 0; i < itemLight; i++)
-        {
-            float progress = (float)i / ((float)itemLight * 1.0F);
-            float texCoord = minU + (maxU - minU) * progress - diffute;
-            float position = itemDepth * progress;
-            tess.addVertexWithUV(position, 0.0D, 0.0F - itemStrength, texCoord, maxV);
-            tess.addVertexWithUV(position, 0.0D, 0.0D, texCoord, maxV);
-            tess.addVertexWithUV(position, 1.0D, 0.0D, texCoord, minV);
-            tess.addVertexWithUV(position, 1.0D, 0.0F - itemStrength, texCoord, minV);
-        }
-
-        tess.draw();
-        tess.startDrawingQuads();
-        tess.setNormal(1.0F, 0.0F, 0.0F);
-        for (int j = 0; j < itemLight; j++)
-        {
-            float progress = (float)j / ((float)itemLight * 1.0F);
-            float texCoord = minU + (maxU - minU) * progress - diffute;
-            // Right-facing strips are offset by itemStep, so each one sits at the right edge of
-            // its column.
-            float position = itemDepth * progress + itemStep;
-            tess.addVertexWithUV(position, 1.0D, 0.0F - itemStrength, texCoord, minV);
-            tess.addVertexWithUV(position, 1.0D, 0.0D, texCoord, minV);
-            tess.addVertexWithUV(position, 0.0D, 0.0D, texCoord, maxV);
-            tess.addVertexWithUV(position, 0.0D, 0.0F - itemStrength, texCoord, maxV);
-        }
-
-        tess.draw();
-        tess.startDrawingQuads();
-        tess.setNormal(0.0F, 1.0F, 0.0F);
-        for (int k = 0; k < itemLight; k++)
-        {
-            float progress = (float)k / ((float)itemLight * 1.0F);
-            // Top and bottom strips walk V from maxV toward minV, because y = 0 maps to maxV on
-            // the faces.
-            float texCoord = maxV + (minV - maxV) * progress - diffute;
-            // Top-facing strips are also offset by itemStep to the upper edge of each row; the
-            // bottom-facing ones sit at the lower edge.
-            float position = itemDepth * progress + itemStep;
-            tess.addVertexWithUV(0.0D, position, 0.0D, minU, texCoord);
-            tess.addVertexWithUV(itemDepth, position, 0.0D, maxU, texCoord);
-            tess.addVertexWithUV(itemDepth, position, 0.0F - itemStrength, maxU, texCoord);
-            tess.addVertexWithUV(0.0D, position, 0.0F - itemStrength, minU, texCoord);
-        }
-
-        tess.draw();
-        tess.startDrawingQuads();
-        tess.setNormal(0.0F, -1F, 0.0F);
-        for (int l = 0; l < itemLight; l++)
-        {
-            float progress = (float)l / ((float)itemLight * 1.0F);
-            float texCoord = maxV + (minV - maxV) * progress - diffute;
-            float position = itemDepth * progress;
-            tess.addVertexWithUV(itemDepth, position, 0.0D, maxU, texCoord);
-            tess.addVertexWithUV(0.0D, position, 0.0D, minU, texCoord);
-            tess.addVertexWithUV(0.0D, position, 0.0F - itemStrength, minU, texCoord);
-            tess.addVertexWithUV(itemDepth, position, 0.0F - itemStrength, maxU, texCoord);
-        }
-
-        tess.draw();
+        // Strips facing left, right, up and down, one batch each; with an itemLight of 0 the
+        // batches stay empty and only the front and back faces appear.
+        renderColumnStrips(tess, false, minU, minV, maxU, maxV, itemLight);
+        renderColumnStrips(tess, true, minU, minV, maxU, maxV, itemLight);
+        renderRowStrips(tess, true, minU, minV, maxU, maxV, itemLight);
+        renderRowStrips(tess, false, minU, minV, maxU, maxV, itemLight);
     }
 }
